When the login step cannot go ahead, the screen that follows picking a provider handles it badly. If it is launched without a usable provider, or the picker has no delegate, nothing happens and the user is left on a screen that never moves on. The delayed status check stalls the same way without a delegate. A successful answer that carries no navigation URL response crashes on a cast. In each of these cases the screen should close and the log should say why. A failed selection should also log its stack trace. Normal logins must behave as before.

The step has one job: take the picked provider, hand it to the delegate and follow the answer. I start with the ways that can go wrong. One of them, a failed result, is handled today by logging and finishing. The others either do nothing at all or blow up in the callback.

The silent ones come from two conditions. The whole selection sits behind provider != null && savedInstanceState == null, with no branch for a missing provider. Inside it the call is AuthPickerCoordinator.delegate?.didSelectProvider, which evaporates when the delegate is null. In both cases no callback will ever arrive, so nothing in that block closes the screen or writes a line to the log.

The provider can be missing for an ordinary reason. It is read with getSerializableExtra and a safe cast to Provider, so an absent extra, a null value and an object of another type all end up as null. RememberedProviderActivity puts its rememberedProvider into that extra, and if that value can be null, which I still have to check, the screen opens with nothing to do.

The delayed check has the same hole. checkAuthNStatus calls delegate?.isAuthenticated, and the finish() that closes the screen lives inside that callback. With no delegate the check simply ends. This matters most after the system kills the process: the screen comes back with a saved state, so the selection is rightly not sent again, but the coordinator probably has no delegate any more. The check is then the only thing left to close the screen by itself, and it does nothing.

The loud failure is the hard cast of result.getOrNull() to NavigationURLResponse. A successful result holding null throws a NullPointerException there, and one holding a different response type throws a ClassCastException. Either is thrown from inside the delegate's callback, where this code does not catch it.

I want one rule for all of this: a step that cannot go on says why and closes. So I move the selection into its own function, selectProvider, with an early return for each missing piece, and give the logging and closing to a small helper, closeWithError. Adding else branches in place would also work, but the existing block is already nested several levels deep and the reasons for closing would be scattered through it.

The saved state condition stays in onCreate by itself. Only a fresh launch may send the selection, and that must hold whether or not the provider is there. If I moved the null check outside that condition, a recreated screen without a provider would close at once instead of waiting for its status check, which is a change I have no reason to make.

A successful result of the wrong shape needs more care than a plain close. The delegate has accepted the selection, so an attempt may be in progress, but I cannot assume the user is not already authenticated. Cancelling blindly could be wrong, and finishing alone could leave the attempt dangling. checkAuthNStatus already answers this question: it asks the delegate, cancels only when the user is not authenticated, and finishes either way. I log the unexpected response and go through that function.

For the failed result I keep the existing text, didSelectProvider error followed by the exception, and also pass the exception to Log.e as the throwable. Today only its string form is recorded, so the place it came from is lost. Keeping it in the message as well is deliberate, because Android's Log leaves out the stack trace for an UnknownHostException, and that is a likely failure for a login that needs the network.

Threading deserves a look, since closing now also happens on the delayed path. That job is launched on Dispatchers.Default, so when the check finds no delegate it is probably running on a background thread. The helper therefore closes through runOnUiThread. On the main thread that runs finish() immediately, so a missing provider still closes the screen within onCreate; from any other thread the call is posted.

Closing that early means onStart is skipped, so the screen is never added through addOnDismiss, while the matching removal in onDestroy still takes place. A delegate that reports failure synchronously can already produce that order today, so removal most likely tolerates an unregistered listener. It is still worth confirming in the coordinator before relying on it.

Two inputs show the difference. A fresh launch with an intent that has no selected_provider extra gives provider == null; now the condition is false and the block is skipped without a trace, whereas afterwards the log reads "Cannot start login: the selected_provider extra holds no provider." and the screen finishes. A successful result holding null throws at the cast now; afterwards the log line ends in null for the response type, and the status check decides whether to cancel before the screen finishes.

The ordinary answers have to come through unchanged. A WEB_VIEW response still starts PickerLoginActivity with the same two extras, and a CUSTOM_CHROME_TAB response still cancels the pending check and finishes; that code moves into openLogin as it stands. I considered telling the user with a toast, but that needs translated wording, which belongs in the string resources and not in this class. I also note at SELECTED_PROVIDER what a launch without a provider now leads to, since that is the one part a calling screen would notice.

Tests should pin down the endings. A fresh launch without the extra, and one with the extra but no delegate, should both leave the activity finishing. A success holding null should not throw, and should call cancelAuthentication when the delegate says the user is not authenticated and leave it uncalled when it says the opposite. A recreated screen with no delegate should finish once the 2000 ms delay has passed, and a WEB_VIEW answer should still start the login screen without finishing this one.

@@ -4,7 +4,9 @@
  * with the returned URL or closing at once for a custom tab. The providerSelected flag separates
  * the first onResume from later ones, and each later resume starts a 2000 ms delay that then
  * checks authentication and closes the screen. onPause cancels that pending check. The coordinator
- * can also close the screen through onDismiss while it is registered.
+ * can also close the screen through onDismiss while it is registered. A login step that cannot go
+ * on, for want of a provider, a delegate or a usable response, logs the reason and closes the
+ * screen.
  */
 package com.valdano.top.auth.picker
 
@@ -59,30 +61,40 @@
         val provider = intent.getSerializableExtra(SELECTED_PROVIDER) as? Provider
         // Requiring a null saved state sends the selection to the delegate only on a fresh launch,
         // not again after a configuration change.
-        if (provider != null && savedInstanceState == null) {
-            AuthPickerCoordinator.delegate?.didSelectProvider(provider) { result ->
-                if (result.isFailure) {
-                    val exceptionOrNull = result.exceptionOrNull()
-                    Log.e(TAG, "didSelectProvider error: $exceptionOrNull")
-                    finish()
-                }
-
-                if (result.isSuccess) {
-                    val navigationURLResponse = result.getOrNull() as AuthEngineResponseType.NavigationURLResponse
-                    when (navigationURLResponse.handler) {
-                        AuthEngineResponseType.NavigationURLResponse.NavigationURLHandler.WEB_VIEW -> {
-                            val loginIntent = Intent(this, PickerLoginActivity::class.java)
-                            loginIntent.putExtra(AuthPickerCoordinator.EXTRA_PICKER_LOGIN_URL, navigationURLResponse.url)
-                            loginIntent.putExtra(AuthPickerCoordinator.EXTRA_REDIRECT_URI, "adobepass")
-                            startActivity(loginIntent)
-                        }
-                        AuthEngineResponseType.NavigationURLResponse.NavigationURLHandler.CUSTOM_CHROME_TAB -> {
-                            // With a custom tab this screen closes right away, and any pending
-                            // delayed status check is cancelled first.
-                            delayJob?.cancel("User finished login.")
-                            finish()
-                        }
-                    }
+        if (savedInstanceState == null) {
+            selectProvider(provider)
+        }
+    }
+
+    /**
+     * Hands the picked provider to the delegate and goes on with its answer. Whatever keeps the
+     * login from starting closes the screen.
+     */
+    private fun selectProvider(provider: Provider?) {
+        if (provider == null) {
+            closeWithError("Cannot start login: the $SELECTED_PROVIDER extra holds no provider.")
+            return
+        }
+
+        val delegate: PickerDelegate? = AuthPickerCoordinator.delegate
+        if (delegate == null) {
+            closeWithError("Cannot start login: the picker has no delegate.")
+            return
+        }
+
+        delegate.didSelectProvider(provider) { result ->
+            if (result.isFailure) {
+                val exceptionOrNull = result.exceptionOrNull()
+                closeWithError("didSelectProvider error: $exceptionOrNull", exceptionOrNull)
+            } else {
+                val response = result.getOrNull()
+                if (response is AuthEngineResponseType.NavigationURLResponse) {
+                    openLogin(response)
+                } else {
+                    // The attempt may already be under way, so the status check decides whether it
+                    // has to be cancelled before the screen closes.
+                    Log.e(TAG, "didSelectProvider gave no navigation URL response, but: ${response?.javaClass?.name}")
+                    checkAuthNStatus()
                 }
             }
         }
@@ -90,13 +102,34 @@
 
     private fun checkAuthNStatus() {
         val delegate: PickerDelegate? = AuthPickerCoordinator.delegate
+        if (delegate == null) {
+            closeWithError("Cannot check the authentication status: the picker has no delegate.")
+            return
+        }
         // When the user is not authenticated the delegate cancels the attempt before the screen
         // closes; the screen finishes in both cases.
-        delegate?.isAuthenticated { isAuthenticated ->
+        delegate.isAuthenticated { isAuthenticated ->
             if (!isAuthenticated) {
                 delegate.cancelAuthentication()
             }
             finish()
+        }
+    }
+
+    private fun openLogin(navigationURLResponse: AuthEngineResponseType.NavigationURLResponse) {
+        when (navigationURLResponse.handler) {
+            AuthEngineResponseType.NavigationURLResponse.NavigationURLHandler.WEB_VIEW -> {
+                val loginIntent = Intent(this, PickerLoginActivity::class.java)
+                loginIntent.putExtra(AuthPickerCoordinator.EXTRA_PICKER_LOGIN_URL, navigationURLResponse.url)
+                loginIntent.putExtra(AuthPickerCoordinator.EXTRA_REDIRECT_URI, "adobepass")
+                startActivity(loginIntent)
+            }
+            AuthEngineResponseType.NavigationURLResponse.NavigationURLHandler.CUSTOM_CHROME_TAB -> {
+                // With a custom tab this screen closes right away, and any pending
+                // delayed status check is cancelled first.
+                delayJob?.cancel("User finished login.")
+                finish()
+            }
         }
     }
 
@@ -109,6 +142,15 @@
 
     override fun onDismiss() {
         finish()
+    }
+
+    /**
+     * Ends a login step that cannot go on: logs the reason and closes the screen.
+     */
+    private fun closeWithError(message: String, cause: Throwable? = null) {
+        Log.e(TAG, message, cause)
+        // The delayed status check runs off the main thread, so closing is handed back to it.
+        runOnUiThread { finish() }
     }
 
     private fun delaySelectProvider() {
@@ -153,6 +195,10 @@
     }
 
     companion object {
+        /**
+         * Extra with the picked [Provider]. A fresh launch without one logs an error and closes the
+         * screen at once.
+         */
         const val SELECTED_PROVIDER: String = "selected_provider"
         private const val TAG: String  = "SelectingProviderActivity"
     }
